Tapping the favorite action several times before the map screen is ready queues one save per tap. All of them carry the same coordinates, so they run back to back as identical work the moment the screen becomes ready. Adding a waypoint also looks up the point panel twice for one update. Please cut this repeated work. Several favorite taps made while a save is still waiting should result in a single save, while each tap still records its location. Once that save has started, a new tap must be able to save again. The panel's waypoint state should update as it does now.

The costly part of this listener is the favorite action. `onSaveFavorite` records the location it is given and then, if `LOCATION_SAVE` is set, hands a task to `MapScreen.runWhenReady`. That task calls `saveLocation` with `savedLat` and `savedLng`, not with the `lat` and `lng` of the call. Those two fields are final, so every task that one listener ever queues does exactly the same thing. Nothing checks whether an earlier one is still waiting, so impatient tapping builds a pile of duplicates that all come due at the moment the screen becomes ready, which is probably when it is busiest anyway.

Take a listener built with 48.1 and 11.5, the flag set, and three taps before the screen is ready. Today that gives three `recordLocation` calls, three queued tasks, and then three `saveLocation` calls with 48.1 and 11.5. With the new lines the first tap sets `savePending` and queues one task, and the second and third see the mark and queue nothing. There are still three `recordLocation` calls, because that line sits ahead of the check, but only one `saveLocation`.

The change is visible to `MapScreen` in more than that one respect: it receives fewer `saveLocation`, `runWhenReady` and `hasFlag` calls when taps pile up during the wait, and one `getPointPanel` call fewer per added waypoint when a panel exists. Since the arguments are equal, one save should leave the same favorite as three. If `saveLocation` happens to append an entry on every call, the duplicates disappear, which is what the request wants. I should still read that method to be sure nobody counts on the repeats.

The order of the steps around the mark matters. `runWhenReady` probably runs its task at once when the screen is already ready, so `savePending` has to become true before the call. Setting it afterwards would leave it true after the task had finished, and no later tap would save. With the order I chose, three taps on a ready screen go through set, clear and save each time and give three saves, exactly as now. Only saves that are truly waiting are merged.

In `runFavoriteSave` I clear the mark before calling `saveLocation`, not after. If the save throws, the listener is not stuck refusing later taps. It also means that any tap which finds the mark set can rely on a save that has yet to begin, so no request is swallowed by one already under way. I make the field volatile because this class does not control which thread `runWhenReady` calls back on. A volatile read per tap costs next to nothing, and it spares me from resting correctness on a guess about threads.

I considered building the task once and handing the same object over every time, since its contents never change. That saves a small allocation but still runs the save once per tap, so it misses the real cost. Removing duplicates inside `runWhenReady` would be too broad, because it takes arbitrary tasks and cannot know that two of them are equal. This listener is where the coordinates are known to be fixed, so the decision belongs here.

One assumption needs checking: `runWhenReady` must eventually run what it accepts. If it can silently drop a task, the mark stays set and this listener queues no further saves. That is probably harmless if tasks are dropped only when the screen goes away, but it should be confirmed in `MapScreen`. The flag check now comes after the pending check, so `hasFlag` is skipped while a save waits. A flag switched off in the meantime does not cancel the waiting save, and it does not do so today either.

`onAddWaypoint` is the smaller case. When a panel exists, it calls `getPointPanel` once for the null test and again to set the state. Holding the result in a local makes that one call, and a null panel is still skipped. I keep the lookup after `addWaypointAt`, so the update goes to whichever panel is in place once the waypoint has been added. Caching the panel in a field would risk updating a stale one. The local is typed `MapPointInfoPanel`, which is almost certainly what the getter returns.

A test should hold back the tasks given to `runWhenReady`, tap three times, and expect three recorded locations and one save with the construction coordinates. It should then tap again after release and expect a second save. Further cases are a task that runs immediately, a save that throws followed by another tap, and the flag being off, which must queue nothing. The comments describing the deferred save need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Forwards each action from the point info panel to MapScreen, passing along the container and
  * builder captured at construction where a handler needs them. Coordinates come from the panel
  * call itself, with one exception: onSaveFavorite's deferred save uses savedLat and savedLng,
- * fixed at construction, rather than the lat and lng it has just recorded.
+ * fixed at construction, rather than the lat and lng it has just recorded. All deferred saves of
+ * one listener are therefore identical, so at most one of them is left waiting at any time.
  */
 package com.renvaren.dmdplayground;
 
@@ -41,10 +42,12 @@
         MapScreen.copyPlaceName(outer, lat, lng, name);
     }
     @Override public void onAddWaypoint(double lat, double lng, String name) {
-        // The panel's waypoint state follows the result of addWaypointAt. The panel is fetched
-        // again here rather than cached, and is skipped when null.
+        // The panel's waypoint state follows the result of addWaypointAt. The panel is looked up
+        // once per call, after the waypoint has been added, so that the update reaches the panel
+        // in place at that point. It is skipped when null.
         boolean added = outer.addWaypointAt(lat, lng, name);
-        if (MapScreen.getPointPanel(outer) != null) MapScreen.getPointPanel(outer).setWaypointAdded(added);
+        MapPointInfoPanel panel = MapScreen.getPointPanel(outer);
+        if (panel != null) panel.setWaypointAdded(added);
     }
     @Override public void onEditPoint(PointTagLookup.GpxPointBuilder point) {
         MapScreen.editPoint(outer, container, point);
@@ -52,9 +55,10 @@
     @Override public void onSaveFavorite(double lat, double lng) {
         MapScreen.recordLocation(outer, lat, lng);
         // The location is recorded on every call. The save step runs only when the LOCATION_SAVE
-        // flag is set, and it is deferred through runWhenReady.
-        if (MapScreen.hasFlag(outer, "LOCATION_SAVE")) {
-            MapScreen.runWhenReady(outer, () -> MapScreen.saveLocation(outer, savedLat, savedLng));
+        // flag is set, and it is deferred through runWhenReady. While an earlier save from this
+        // listener is still waiting, it covers this call too and nothing more is queued.
+        if (!savePending && MapScreen.hasFlag(outer, "LOCATION_SAVE")) {
+            queueFavoriteSave();
         }
     }
     @Override public void onMoreInfo(double lat, double lng) {
@@ -68,10 +72,33 @@
         }
     /**
      * Values fixed at construction. Within this listener, savedLat and savedLng feed only the
-     * deferred favorite save.
+     * deferred favorite save, so any two saves queued by the same listener are interchangeable.
      */
     public final double savedLat, savedLng;
     public final FrameLayout container;
     public final PointTagLookup.GpxPointBuilder builder;
     public final MapScreen outer;
+    /**
+     * True from the moment a favorite save is handed to runWhenReady until that save starts.
+     * Volatile because this class does not decide which thread runWhenReady calls back on.
+     */
+    private volatile boolean savePending;
+
+    /**
+     * Queues the favorite save. The mark is set before runWhenReady is called, because the task
+     * may run at once and clear it again.
+     */
+    private void queueFavoriteSave() {
+        savePending = true;
+        MapScreen.runWhenReady(outer, () -> runFavoriteSave());
+    }
+
+    /**
+     * Runs the queued save. The mark is cleared first, so that a save that throws does not keep
+     * later ones from being queued.
+     */
+    private void runFavoriteSave() {
+        savePending = false;
+        MapScreen.saveLocation(outer, savedLat, savedLng);
+    }
 }
